Refreshing and paging the "my posts" list can leave it out of step with the server. The pull-to-refresh spinner closes before any data arrives. A failed refresh still resets paging, so the next load-more fetches pages that are already on screen. A slow older response can overwrite or add to a newer list. A user with no posts gets an empty screen that can never be pulled to refresh again, even after posting elsewhere. Loading should only advance when a page really arrives, overtaken responses should be ignored, and refresh should always stay available.

Today the screen has two separate request paths for the same endpoint. initData resets currentPage to 1 before it sends anything, then on success creates the adapter if it is still null and calls setNewData. requestNewData increments currentPage before sending, appends on success and decrements on failure. Both paths then call setRefreshLayout, which compares currentPage with totalPage. onRefresh calls initData and immediately calls refreshLayout.finishRefresh(), so the spinner closes as soon as the request is out, not when the list changes.

Several problems follow from that shape. The first is that currentPage is changed speculatively. Suppose pages 1 to 3 are shown, so currentPage is 3 and totalPage is, say, 5. The user pulls to refresh and initData sets currentPage to 1. If that request fails, onFail only shows a toast. The list still holds thirty items, but currentPage says 1. The next load-more increments to 2 and appends page 2 again, so items 11 to 20 appear twice. The value no longer describes what the list holds.

The second problem is ordering. Because the refresh indicator is closed at once, the layout is probably back in its idle state while the page-1 request is still in flight. That lets further gestures start. Two refreshes in a row, or a pull during the very first load from onCreate, put two page-1 requests in flight, and whichever lands last wins regardless of which was sent last. A load-more that was issued before a refresh and answers after it would append a page from the old paging onto the fresh page 1. Nothing in either callback can tell that its answer has gone stale.

The third problem is the empty case. When the server reports no posts and totalPage 0, setRefreshLayout sees 1 >= 0 and sets currentPage to 0. Then, because the adapter has no items, it disables refresh and load-more and sets the listener to null. Nothing ever enables them again, so a user with no posts is stuck on the empty view until they leave and reopen the screen.

I want one request path that both gestures use. A new loadPage(boolean refresh) works out the page to ask for, either 1 or currentPage + 1, without touching currentPage. Only onResponse assigns currentPage = page, just before totalPage and setRefreshLayout. Failure no longer needs a rollback, because nothing was moved. With the same example, a failed refresh leaves currentPage at 3, and the next load-more asks for page 4. A failed load of page 4 also leaves it at 3, so the retry asks for page 4 again, which is what the old rollback was trying to achieve. initData and requestNewData stay as thin entry points. onCreate, onRefresh and onLoadMore keep calling them, and the names stay stable.

For stale responses I considered a single counter bumped by every request. It breaks one case. If a load-more could ever fire during the first load, it would overtake the page-1 request, and the dropped first response would mean the adapter is never created. The real conflict is with refreshes, because a refresh replaces the list while a load-more only extends it. So a refreshSerial field is raised only when a page-1 request starts, and every request captures the value current when it was sent. A response or failure carrying an older value returns at once. A refresh overtaken by a later refresh is dropped, and so is a load-more that was overtaken by a refresh. A load-more does not invalidate anything. A dropped failure also skips the loading-view dismissal, which is safe: the newer request is still pending, and its own callback dismisses the view while the adapter is null.

The spinner now closes from the callback. On success the refresh branch calls refreshLayout.finishRefresh() after setNewData. On failure it calls finishRefresh(false), mirroring the finishLoadMore(false) that the load-more branch already used. onRefresh therefore only calls initData. The old comment about avoiding a second adapter still holds, because adapter creation stays guarded by the null check. Keeping the layout in its refreshing state for the whole request probably also stops a load-more from starting mid-refresh, since the layout runs one operation at a time. Even if it does not, the serial check covers the ordering.

The first-page path needs care. The adapter is created inside onResponse when it is still null, whatever kind of request answered. A load-more answering first would build the adapter from page 2. The old code avoided this only by luck, since requestNewData would have hit a null adapter. initRefreshLayout therefore turns load-more off at the start. setRefreshLayout turns it on only after a page has arrived and the list is non-empty, so load-more cannot run before the adapter exists.

setRefreshLayout changes in two ways. The clamp currentPage = totalPage goes away. It is what produced currentPage 0 for an empty result, and it exists only to stop further loads, which the no-more-data footer already does. An empty response now leaves currentPage at 1 and still takes the finishLoadMoreWithNoMoreData branch, because 1 >= 0. The enable logic becomes: refresh always enabled, load-more enabled only when the adapter has items. The listener is never detached. For the empty user, the old result was currentPage 0, refresh off and no listener. The new result is currentPage 1, refresh on, load-more off and the footer in its no-more state. Pulling down then reissues page 1, and once posts exist, load-more comes back on.

Another case is when the page count shrinks under an open list, for example pages 1 to 3 shown and a later load reports totalPage 2. Without the clamp currentPage exceeds totalPage, setRefreshLayout still reports no more data, and the next refresh starts from page 1 anyway. I keep the comparison exactly as it is, currentPage >= totalPage, so the normal case is unchanged: after page 3 of 3 the footer shows no more data. Otherwise it finishes the load normally.

Some things stay as they are on purpose. The request URL and the pageNum and pageSize parameters are identical, so nothing the server sees changes except that a failed refresh no longer causes duplicate page requests later. The loading view is still dismissed only while the adapter is null. Toasts on failure still show the server message. The like and comment updates in onRestart, the popover, delete and share are untouched, because they work on adapter positions and do not depend on paging. The class comment, the field comments for currentPage and PAGE_SIZE, and the initView remark about who dismisses the loading view all describe the old two-path flow, so they are updated to match.

A test should stub the list endpoint and pin down four things. First, three pages followed by a failing refresh, then a load-more, must request pageNum 4 and not 2. Second, an empty first response must leave refresh enabled and load-more disabled, and a subsequent pull must issue another page-1 request. Third, two refreshes answered out of order must leave the list holding the second refresh's data. Fourth, the refresh indicator must still be active until the page-1 callback runs. Whether that indicator state can be observed is probably a question for how the existing activity test drives its screens, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own topics as a paged list, with pull-to-refresh, load-more, a
  * per-item popover for delete and share, and WeChat sharing. onCreate builds the views, popup and
- * refresh listener; initData then fetches page 1, creating the adapter once and later replacing
- * its data, while requestNewData appends further pages. currentPage and totalPage are shared by
- * both fetches and by setRefreshLayout, which decides whether more pages may load. popPos, set
+ * refresh listener; initData and requestNewData both go through loadPage, where page 1 creates the
+ * adapter once and later replaces its data, further pages are appended, and a response overtaken
+ * by a newer refresh is dropped. currentPage, advanced only when a page arrives, and totalPage
+ * feed setRefreshLayout, which decides whether more pages may load. popPos, set
  * when a popover opens, selects the item that delete and share act on. onRestart applies pending
  * like and comment counts read from SharedPreferences keys.
  */
@@ -67,17 +68,23 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index of the last page requested, shared by initData, requestNewData and
-     * setRefreshLayout.
+     * One-based page index of the last page that arrived, shared by loadPage and
+     * setRefreshLayout. It moves only on a successful response, so a failed request leaves it
+     * pointing at what the list actually holds.
      */
     private int currentPage = 1;
     /**
      * Zero until a response reports the server's page count.
      */
     private int totalPage = 0;
+    /**
+     * Raised by every page-1 request; a response carrying an older value was overtaken by a later
+     * refresh and is ignored.
+     */
+    private int refreshSerial = 0;
     private View emptyView;
     /**
-     * Items requested per page, sent as pageSize in both list requests.
+     * Items requested per page, sent as pageSize in every list request.
      */
     private static int PAGE_SIZE = 10;
     private PopupWindow popupWindow;
@@ -108,8 +115,8 @@
 
 
     private void initView() {
-        // The loading view is dismissed by initData's callbacks only while the adapter is still
-        // null, which is the first response or failure.
+        // The loading view is dismissed by loadPage's callbacks only while the adapter is still
+        // null, which is the first current response or failure.
         LoadingViewUtil.show(this);
         ivBack = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.recyclerView);
@@ -124,16 +131,30 @@
     }
 
     private void initData() {
-        // Resetting to 1 makes a pull-to-refresh restart paging, so setNewData below replaces the
-        // list instead of appending.
-        currentPage = 1;
+        // The first load and pull-to-refresh both ask for page 1, which replaces the list.
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean refresh) {
+        // The page is worked out from currentPage, but currentPage itself only moves in
+        // onResponse. Example: with pages 1 to 3 shown, a failed refresh or a failed load of
+        // page 4 both leave currentPage at 3, so the next load-more asks for page 4 again.
+        final int page = refresh ? 1 : currentPage + 1;
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         ApiBuilder builder = new ApiBuilder()
                 .Url("app/user/getMyTopic")
-                .Params("pageNum", "" + currentPage)
+                .Params("pageNum", "" + page)
                 .Params("pageSize", "" + PAGE_SIZE);
         ApiClient.getInstance().doGet(builder, new CallBack<TopicListBean>() {
             @Override
             public void onResponse(final TopicListBean data) {
+                // A newer refresh owns the list now; applying this page would mix two snapshots.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // The adapter is created only on the first successful response; the loading view
                 // is dismissed on that path, or in onFail if the first request fails.
                 if (topicListAdapter == null) {
@@ -143,17 +164,35 @@
                     setAdapterListener();
                     LoadingViewUtil.dismiss();
                 }
-                // totalPage must be set before setRefreshLayout, which compares it with
-                // currentPage.
+                // currentPage and totalPage must be set before setRefreshLayout, which compares
+                // them.
+                currentPage = page;
                 totalPage = data.getTotalPages();
-                topicListAdapter.setNewData(data.getData());
+                if (refresh) {
+                    topicListAdapter.setNewData(data.getData());
+                    refreshLayout.finishRefresh();
+                } else {
+                    // Appends rather than replaces, so pages accumulate in request order.
+                    topicListAdapter.addData(data.getData());
+                }
                 setRefreshLayout();
             }
 
             @Override
             public void onFail(String msg) {
+                // An overtaken request is left to the newer one, which also dismisses the
+                // loading view if the adapter is still missing.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (topicListAdapter == null) {
                     LoadingViewUtil.dismiss();
+                }
+                // Closes the indicator that started this request and marks it as failed.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
                 ToastUtil.show(PersonalPostsActivity.this, msg, Toast.LENGTH_SHORT);
             }
@@ -211,27 +250,23 @@
 
     private void setRefreshLayout() {
         // Example: totalPage 3 after loading page 3 gives 3 >= 3, so the footer shows no more
-        // data. An empty result reporting totalPage 0 with currentPage 1 sets currentPage to 0.
+        // data. An empty result reporting totalPage 0 gives 1 >= 0, and currentPage stays 1.
         if (currentPage >= totalPage) {
-            currentPage = totalPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
 
-        // With no items both gestures are disabled and the listener installed by initRefreshLayout
-        // is detached.
-        if (topicListAdapter.getData().size() != 0) {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshLoadMoreListener(null);
-        }
+        // Load-more needs items to scroll past, but pull-to-refresh stays available on the empty
+        // view so the list can still be fetched again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(topicListAdapter.getData().size() != 0);
     }
 
     private void initRefreshLayout() {
+        // Load-more stays off until the first page has arrived and setRefreshLayout decides
+        // whether further pages exist, so it can never run before the adapter is created.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -240,41 +275,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator stays until loadPage's callback closes it with the
+                // outcome of the request.
                 initData();//避免重新设置adapter
-                // The refresh indicator is closed as soon as the request is issued; the list
-                // itself updates when initData's callback runs.
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     private void requestNewData() {
-        // The page number is incremented before the request and is rolled back if the request
-        // fails, so a failed load retries that page on the next attempt.
-        currentPage++;
-        ApiBuilder builder = new ApiBuilder()
-                .Url("app/user/getMyTopic")
-                .Params("pageNum", "" + currentPage)
-                .Params("pageSize", "" + PAGE_SIZE);
-        ApiClient.getInstance().doGet(builder, new CallBack<TopicListBean>() {
-            @Override
-            public void onResponse(final TopicListBean data) {
-                // Appends rather than replaces, so pages accumulate in request order.
-                topicListAdapter.addData(data.getData());
-                totalPage = data.getTotalPages();
-                setRefreshLayout();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // Example: page 2 is shown, currentPage becomes 3 for the request, and a failure
-                // returns it to 2; finishLoadMore(false) marks the load as failed.
-                currentPage--;
-                refreshLayout.finishLoadMore(false);
-                ToastUtil.show(PersonalPostsActivity.this, msg, Toast.LENGTH_SHORT);
-            }
-        }, TopicListBean.class, this);
-
+        // Asks for the page after the last one that arrived and appends it.
+        loadPage(false);
     }
 
     @Override
